The header of a live room shows the online and cumulative audience counts as plain digits, however large they are. A busy room gives text such as 在线：12345 next to 累计：128000, which is slow to read at a glance and takes up header space. Show counts of ten thousand or more in the short 万 style, for example 1.2万, and never overstate the audience. Smaller counts should look as they do now, and the reported online count must stay exact.

Both labels are filled by putting a raw number into a string template. The online label gets `param.onlineUserCount` after 在线：, and the cumulative label gets the larger of `active_num` and the online count after 累计：. Nothing between the number and the label considers its size, so the text grows by one character with every extra digit. The audience reads these labels at a glance, and five or six digits are harder to take in than a short figure. The header is probably narrow as well, though the layout has to be checked for that.

The text is Chinese, so the natural short unit is 万, which is ten thousand. I keep every count below 10000 as plain digits and express larger ones in 万 with at most one decimal. When the decimal is zero I leave it out, because 1万 reads better than 1.0万. With 12345 online, the present line gives 在线：12345 and the new line gives 在线：1.2万. With an `active_num` of 128000 in the same room, the cumulative label changes from 累计：128000 to 累计：12.8万. An `active_num` of 40 with 55 online still gives 累计：55, because the choice of the larger value comes first and 55 is far below the threshold.

The decimal is cut off, not rounded. Rounding would turn 19999 into 2万 and claim an audience that has not been reached, whereas cutting gives 1.9万. Integer division and remainder do this directly, so no floating-point value or locale-dependent decimal separator is involved. The cost is that the label stands still while the count moves within the same thousand: 12100 and 12900 both show 1.2万. That is acceptable for a header figure.

The formatting belongs in one private helper, since both labels need the same rule and two inline copies could drift apart. I convert both numbers to `Long` before comparing them, so the helper takes a single type and `maxOf` can replace the inline `if`. The result of the comparison is the same as before, including when the two numbers are equal. Shortening has to happen after the comparison, because two shortened strings can no longer be compared reliably.

Only the label text may change. The number reported through `apiSyncRoomOnlineNumber` has to remain the raw online count, so I shorten values only where the label text is built and leave `param` untouched. The opening comment should state this difference, because the labels and the report no longer carry the same precision. `LiveBaseActivity` creates this runnable with `new OnlineNumberRunnable(this)`, and the constructor keeps that signature.

A test should pin the label text around the threshold: 9999 stays 9999, 10000 becomes 1万, 10999 is still 1万 and 11000 becomes 1.1万. It should also cover 19999 as 1.9万 to fix the cutting behaviour, and one case where `active_num` is above ten thousand while the online count is below it, so that one label is short and the other is not. I add no larger unit such as 亿, since a live room is unlikely to reach a hundred million people.

@@ -1,6 +1,7 @@
 /*
  * Fetches the chat room's info and puts the online count and a cumulative count into the header
- * labels. It then reports the online count through apiSyncRoomOnlineNumber. The presenter reports
+ * labels. A count of 10,000 or more is shortened in the labels, so 12,345 is shown as 1.2万. The
+ * exact online count is then reported through apiSyncRoomOnlineNumber. The presenter reports
  * on every run, while an audience member reports only when audienceNeedSyncOnlineNumber is set and
  * the room is not processing. Failures and exceptions are ignored, so the labels keep their last
  * values.
@@ -15,7 +16,23 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomInfo
 import me.daltavia.R
 
+// The value of one 万, which is also the smallest count that the labels shorten.
+private const val COUNT_UNIT = 10000L
+
 internal class OnlineNumberRunnable(private val activity: LiveBaseActivity) : Runnable {
+
+    // Formats a count for a header label. Counts below COUNT_UNIT stay plain digits. Larger counts
+    // are given in units of 万 with at most one decimal, so 12345 becomes "1.2万" and 10000 becomes
+    // "1万". The decimal is cut off instead of rounded, so a label never claims more people than
+    // were counted.
+    private fun formatCount(count: Long): String {
+        if (count < COUNT_UNIT) {
+            return count.toString()
+        }
+        val whole = count / COUNT_UNIT
+        val tenths = count % COUNT_UNIT / (COUNT_UNIT / 10)
+        return if (tenths == 0L) "${whole}万" else "$whole.${tenths}万"
+    }
 
     override fun run() {
         if (activity.room != null) {
@@ -26,10 +43,13 @@
                     override fun onSuccess(param: ChatRoomInfo?) {
                         if (param != null) {
                             activity.findViewById<View>(R.id.header).findViewById<TextView>(R.id.txtAudienceNum).visibility = View.VISIBLE
-                            activity.findViewById<View>(R.id.header).findViewById<TextView>(R.id.txtAudienceNum).text = "在线：${param.onlineUserCount}"
+                            val onlineCount = param.onlineUserCount.toLong()
+                            activity.findViewById<View>(R.id.header).findViewById<TextView>(R.id.txtAudienceNum).text = "在线：${formatCount(onlineCount)}"
                             // The cumulative label shows the larger of active_num and the online
                             // count. For example, an active_num of 40 with 55 online shows 55.
-                            activity.findViewById<View>(R.id.header).findViewById<TextView>(R.id.txtAudienceNum_all).text = "累计：${if (activity.room!!.active_num > param.onlineUserCount) activity.room!!.active_num else param.onlineUserCount}"
+                            // The exact counts are compared, and only the result is shortened.
+                            val totalCount = maxOf(activity.room!!.active_num.toLong(), onlineCount)
+                            activity.findViewById<View>(R.id.header).findViewById<TextView>(R.id.txtAudienceNum_all).text = "累计：${formatCount(totalCount)}"
 
                             if (!activity.isMePresenter()) {
                                 if (!activity.room!!.is_processing) {
